The card section of the property details screen tracks the card state as a bare number (1, 2, 3), and the same decisions are repeated in several places. The label, the button action, the picker and the "card saved" handling each work out separately whether the card is missing, expired or valid. This has already gone wrong once: an automatically suspended subscription with no card on file crashes when the user picks an existing card. The card handling should be rebuilt around one clear notion of card state, with the same behaviour for every case that works today.

The card row is driven by an int field, cardStatus, whose meaning lives only in a comment: 1 for a valid card, 2 for an expired one, 3 for none. populateCardData sets it, and onCreditCardButtonClicked switches on the three literals. Around that field the same questions are asked several times in different ways. populateCardData checks whether the card id is null or the card is missing from CreditCardsSingleton. openCardsDialog repeats the null-id check inline. showFailedPaymentReason looks the card up again and tests it for null or expired. changeCreditCardForSuspendedSubscription looks it up once more and asks isExpired with no null check at all.

That missing null check is a real fault. Take a subscription that is automatically suspended and has no subscriber card id. populateCardData shows no_card_on_file and sets the status to 3. The suspended-state override to "update" sits inside the else branch, so the button keeps add_card. A tap on the button hits the automatic-suspension shortcut and opens UpdatePaymentActivity with REQUEST_CODE_SUSPENDED_CHANGE_CARD. If that screen returns RESULT_CHOOSE_EXISTING, onActivityResult calls openCardsDialog with the same code and passes null as the current card. Picking a card then reaches changeCreditCardForSuspendedSubscription, which calls currentCard.isExpired() on null and throws. A state-aware lookup would have treated this case as "no card, so assign", and the subscription could then be unsuspended.

There is more duplication. Building the card label is written twice: once for the expired card in populateCardData, and once in showFailedPaymentReason with the failure reason. Both set the relative drawable, the card text, a space, a bold suffix and red text. The choice of UpdatePaymentActivity.start arguments for each request code is also written twice. onCreditCardButtonClicked picks them by status, and onAddNewCardClicked picks them by request code, and the two must stay in step. Finally, storing a newly saved card, pointing the subscription at it, redrawing the row, marking RESULT_CODE_REFRESH and starting the unsuspend call in the suspended flow happens both in onActivityResult and in SetCreditCardImpl.

I want one private enum, CardStatus, with MISSING, EXPIRED and VALID. Each constant carries the button text (add_card, update, change), the label colour (lynch, red, outer_space) and the request code its button starts (create-new, update-expired, change). Two small helpers answer the shared questions. resolveCurrentCard returns the cached card, or null when the id is null or the card is not cached. resolveCardStatus maps that card to a status. Every card decision in the activity then goes through these two helpers, so the crash above cannot come back somewhere else.

The enum is nested in the activity and private. SettingsActivity and AppointmentsFragment only reach this screen through openProperty, and the tests get the activity instance from openProperty or from following a navigation. None of them touch cardStatus, so changing its type affects no caller. The literals 1, 2 and 3 were never stored or sent anywhere. I give the field MISSING as its starting value. onCreate always runs populateViews before any click can arrive, so that default is never seen. It only replaces the old implicit 0, which matched no case.

populateCardData becomes a switch on the resolved status. It sets the button text from the status first. The MISSING branch keeps its exact current output: the no_card_on_file text, the non-relative UNKNOWN drawable and the lynch colour. It returns before the suspension override, as the old else structure did. EXPIRED and VALID both go through a shared showCardLabel helper. It takes the card, an optional bold suffix and a colour resource, and reproduces the old label building exactly. VALID still shows the charge button only for an automatic suspension. For either status, a suspended subscription still overrides the button text to update.

showFailedPaymentReason then becomes a status check plus one call to showCardLabel with the reason and red. It returns early unless the status is VALID, which is exactly the old "null or expired" early return. It now asks resolveCurrentCard, so it no longer passes a null id to the singleton. The same goes for onChargeButtonClicked and openCardsDialog. For openCardsDialog this is the same ternary it already had.

onCreditCardButtonClicked keeps the automatic-suspension shortcut. Otherwise it opens the picker only when the status is VALID and the singleton is non-empty with at least two cards. This is the exact negation of the old isEmpty-or-fewer-than-two test, so the picker appears in the same cases. In every other case it calls a new startUpdatePayment with the status's request code. startUpdatePayment is the old body of onAddNewCardClicked: expired-card message for update-expired, card-and-pay wording for the suspended code, the plain form otherwise. onAddNewCardClicked now just delegates to it. Checking it against the old switch: VALID with fewer than two cards gives the plain start with the change code, EXPIRED gives the expired message with its code, and MISSING gives the plain start with the create code. All three match the old calls.

For the picker result, onCardSelected asks a single shouldReplaceCurrentCard method whether to call replaceCreditCard or setCreditCardForSubscription. The update-expired code always replaces, as before. The suspended code replaces only when the resolved status is EXPIRED, so MISSING and VALID both assign the new card. Create-new and change assign, as before. Any other code now assigns instead of dereferencing a null call. No code path produces such a code, so this only removes a latent crash.

The saved-card work moves into applySavedCard. It stores the card, sets the subscription's card id, redraws the row and sets RESULT_CODE_REFRESH. For the suspended code it also starts the unsuspend call, and it returns whether it did. onActivityResult uses it for RESULT_CODE_CARD_SAVED and ignores the return value, because that path never showed a toast. SetCreditCardImpl uses the return value to skip the toast, as its old if-else did. The old onActivityResult called setResult after enqueueing the unsuspend, while the shared helper calls it before. The call is asynchronous, so the order makes no difference anyone can observe.

Two examples show the result. First, the suspended subscription with no card from above: the label and button stay as they are today. Picking an existing card now sends setCreditCardForSubscription, and the response caches the card and starts the unsuspend. Before, it crashed. Second, a non-suspended subscription with a valid card and three cards cached: the button reads change, and a tap opens the picker with the change code both before and after. Choosing a card sends setCreditCardForSubscription and shows the card_changed toast, exactly as today.

Comments need updating along the way. The field's comment describing the numeric meanings goes. onCreditCardButtonClicked's comment now talks about statuses. The "card is cached before redraw" comment in SetCreditCardImpl moves onto the helper that now does that work. Two annotation imports, ColorRes and StringRes, come in for the enum fields and the label helper.

A test should cover the suspended flow with no card on file. It should return RESULT_CHOOSE_EXISTING, pick a card, and assert that the assign call is made and no exception is thrown. Other cases to pin down: an expired card in the suspended flow still uses the replace call; a valid card with one cached card goes straight to the add-card screen; the expired label still ends in the bold red "expired" text; and every card change still leaves RESULT_CODE_REFRESH for the calling screen.

@@ -26,8 +26,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.lorrenix.subscriber.R;
@@ -126,10 +128,10 @@
      */
     private final DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
     /**
-     * 1 = valid card on file, 2 = card expired, 3 = no card found; set by populateCardData and
-     * read by onCreditCardButtonClicked.
-     */
-    private int cardStatus;
+     * State of the subscription's card, set by populateCardData and read by
+     * onCreditCardButtonClicked. Starts as MISSING until the views are populated.
+     */
+    private CardStatus cardStatus = CardStatus.MISSING;
     /**
      * Sum of all failed payment amounts, computed in showFailedPayments and passed to
      * UnsuspendDialog as the customer total.
@@ -294,41 +296,68 @@
      */
     private void populateCardData() {
         btnCharge.setVisibility(View.GONE);
-        // A card id whose card is not in CreditCardsSingleton is treated the same as no card at
-        // all.
-        if (subscription.getSubscriberCreditCardId() == null || CreditCardsSingleton.getInstance().get(subscription.getSubscriberCreditCardId()) == null) {
-            tvCreditCardLabel.setText(R.string.no_card_on_file);
-            tvCreditCardLabel.setCompoundDrawablesWithIntrinsicBounds(CreditCardType.UNKNOWN.iconRes, 0, 0, 0);
-            tvCreditCardLabel.setTextColor(ContextCompat.getColor(this, R.color.lynch));
-            btnCreditCard.setText(R.string.add_card);
-            cardStatus = 3;
-        } else {
-            CreditCard card = CreditCardsSingleton.getInstance().get(subscription.getSubscriberCreditCardId());
-            tvCreditCardLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(card.getCreditCardType().iconRes, 0, 0, 0);
-            tvCreditCardLabel.setText(card.toString());
-            // An expired card gets a bold "expired" suffix in red and the Update action.
-            if (card.isExpired()) {
-                tvCreditCardLabel.append(" ");
-                SpannableStringBuilder spannable = new SpannableStringBuilder(getString(R.string.expired));
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvCreditCardLabel.append(spannable);
-                tvCreditCardLabel.setTextColor(ContextCompat.getColor(this, R.color.red));
-                btnCreditCard.setText(R.string.update);
-                cardStatus = 2;
-            } else {
+        CreditCard card = resolveCurrentCard();
+        cardStatus = resolveCardStatus(card);
+        btnCreditCard.setText(cardStatus.buttonTextRes);
+        switch (cardStatus) {
+            case MISSING:
+                tvCreditCardLabel.setText(R.string.no_card_on_file);
+                tvCreditCardLabel.setCompoundDrawablesWithIntrinsicBounds(CreditCardType.UNKNOWN.iconRes, 0, 0, 0);
+                tvCreditCardLabel.setTextColor(ContextCompat.getColor(this, cardStatus.labelColorRes));
+                // Without a card the action stays "add", even for a suspended subscription.
+                return;
+            case EXPIRED:
+                // An expired card gets a bold "expired" suffix in red and the Update action.
+                showCardLabel(card, getString(R.string.expired), cardStatus.labelColorRes);
+                break;
+            case VALID:
+                showCardLabel(card, null, cardStatus.labelColorRes);
                 if (subscription.getSuspensionType() == SuspensionType.AUTOMATICALLY) {
                     btnCharge.setVisibility(View.VISIBLE);
                 }
-                tvCreditCardLabel.setTextColor(ContextCompat.getColor(this, R.color.outer_space));
-                btnCreditCard.setText(R.string.change);
-                cardStatus = 1;
-            }
-
-            // Any suspension overrides the button text to Update, whatever the card state.
-            if (subscription.isSuspended()) {
-                btnCreditCard.setText(R.string.update);
-            }
-        }
+                break;
+        }
+
+        // Any suspension overrides the button text to Update, whatever the card state.
+        if (subscription.isSuspended()) {
+            btnCreditCard.setText(R.string.update);
+        }
+    }
+
+    /**
+     * The subscription's card from CreditCardsSingleton, or null when the subscription has no card
+     * id. A card id whose card is not in CreditCardsSingleton also gives null, so it is treated the
+     * same as no card at all.
+     */
+    @Nullable
+    private CreditCard resolveCurrentCard() {
+        if (subscription.getSubscriberCreditCardId() == null) {
+            return null;
+        }
+        return CreditCardsSingleton.getInstance().get(subscription.getSubscriberCreditCardId());
+    }
+
+    private static CardStatus resolveCardStatus(@Nullable CreditCard card) {
+        if (card == null) {
+            return CardStatus.MISSING;
+        }
+        return card.isExpired() ? CardStatus.EXPIRED : CardStatus.VALID;
+    }
+
+    /**
+     * Shows the card's icon and text in the card label, followed by a bold suffix when one is
+     * given, all in the given colour.
+     */
+    private void showCardLabel(@NonNull CreditCard card, @Nullable CharSequence boldSuffix, @ColorRes int colorRes) {
+        tvCreditCardLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(card.getCreditCardType().iconRes, 0, 0, 0);
+        tvCreditCardLabel.setText(card.toString());
+        if (!TextUtils.isEmpty(boldSuffix)) {
+            tvCreditCardLabel.append(" ");
+            SpannableStringBuilder spannable = new SpannableStringBuilder(boldSuffix);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvCreditCardLabel.append(spannable);
+        }
+        tvCreditCardLabel.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     /**
@@ -397,30 +426,22 @@
 
     /**
      * For an automatically suspended subscription, the card-and-pay flow is opened regardless of
-     * cardStatus. Otherwise the flow depends on cardStatus.
+     * the card status. Otherwise the card status decides the request code of the flow.
      */
     public void onCreditCardButtonClicked(View v) {
         if (subscription.isSuspended() && subscription.getSuspensionType() == SuspensionType.AUTOMATICALLY) {
-            UpdatePaymentActivity.start(this, subscription, R.string.aup_expired_card_message, R.string.update_card_and_pay, Codes.REQUEST_CODE_SUSPENDED_CHANGE_CARD);
+            startUpdatePayment(Codes.REQUEST_CODE_SUSPENDED_CHANGE_CARD);
             return;
         }
-        switch (cardStatus) {
-            case 1: //Card is on file
-                // With fewer than two stored cards there is nothing else to pick, so the add-card
-                // screen opens directly instead of the picker.
-                if (CreditCardsSingleton.getInstance().isEmpty() || CreditCardsSingleton.getInstance().getAll().size() < 2) {
-                    UpdatePaymentActivity.start(this, subscription, false, Codes.REQUEST_CODE_CHANGE_CARD);
-                    break;
-                }
-                openCardsDialog(Codes.REQUEST_CODE_CHANGE_CARD);
-                break;
-            case 2: //Card Expired
-                UpdatePaymentActivity.start(this, subscription, false, R.string.aup_expired_card_message, Codes.REQUEST_CODE_UPDATE_EXPIRED_CARD);
-                break;
-            case 3: //Card not available
-                UpdatePaymentActivity.start(this, subscription, false, Codes.REQUEST_CODE_CREATE_NEW_CARD);
-                break;
-        }
+        // Only a valid card with at least one other stored card opens the picker; with fewer than
+        // two stored cards there is nothing else to pick, so the add-card screen opens directly.
+        if (cardStatus == CardStatus.VALID
+                && !CreditCardsSingleton.getInstance().isEmpty()
+                && CreditCardsSingleton.getInstance().getAll().size() >= 2) {
+            openCardsDialog(cardStatus.requestCode);
+            return;
+        }
+        startUpdatePayment(cardStatus.requestCode);
     }
 
     /**
@@ -428,7 +449,7 @@
      * returns through onCardSelected or onAddNewCardClicked with the same request code.
      */
     private void openCardsDialog(int requestCode) {
-        CreditCardsDialog.newInstance(this, requestCode, subscription.getSubscriberCreditCardId() != null ? CreditCardsSingleton.getInstance().get(subscription.getSubscriberCreditCardId()) : null).show(getSupportFragmentManager(), CREDIT_CARDS_TAG);
+        CreditCardsDialog.newInstance(this, requestCode, resolveCurrentCard()).show(getSupportFragmentManager(), CREDIT_CARDS_TAG);
     }
 
     /**
@@ -486,17 +507,11 @@
      * no card is found or the card is expired, so the expired label from populateCardData is kept.
      */
     private void showFailedPaymentReason(String description) {
-        CreditCard card = CreditCardsSingleton.getInstance().get(subscription.getSubscriberCreditCardId());
-        if (card == null || card.isExpired()) {
+        CreditCard card = resolveCurrentCard();
+        if (resolveCardStatus(card) != CardStatus.VALID) {
             return;
         }
-        tvCreditCardLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(card.getCreditCardType().iconRes, 0, 0, 0);
-        tvCreditCardLabel.setText(card.toString());
-        tvCreditCardLabel.append(" ");
-        SpannableStringBuilder spannable = new SpannableStringBuilder(description);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCreditCardLabel.append(spannable);
-        tvCreditCardLabel.setTextColor(ContextCompat.getColor(this, R.color.red));
+        showCardLabel(card, description, R.color.red);
     }
 
     private void hideFailedPayments() {
@@ -516,14 +531,25 @@
             openCardsDialog(requestCode);
         } else if (resultCode == Codes.RESULT_CODE_CARD_SAVED) {
             CreditCard card = data.getParcelableExtra("credit_card");
-            CreditCardsSingleton.getInstance().put(card);
-            subscription.setSubscriberCreditCardId(card.getId());
-            populateCardData();
-            if (requestCode == Codes.REQUEST_CODE_SUSPENDED_CHANGE_CARD) {
-                ServiceBuilder.getSubscriptionWS().unsuspendSubscription(subscription.getId()).enqueue(new UnsuspendSubscriptionResponse());
-            }
-            setResult(Codes.RESULT_CODE_REFRESH);
-        }
+            applySavedCard(card, requestCode);
+        }
+    }
+
+    /**
+     * The card is cached and becomes the subscription's card before the views are redrawn, so
+     * populateCardData finds it in the singleton. In the suspended flow the unsuspend call
+     * follows; returns true when it was started.
+     */
+    private boolean applySavedCard(CreditCard card, int requestCode) {
+        CreditCardsSingleton.getInstance().put(card);
+        subscription.setSubscriberCreditCardId(card.getId());
+        populateCardData();
+        setResult(Codes.RESULT_CODE_REFRESH);
+        if (requestCode == Codes.REQUEST_CODE_SUSPENDED_CHANGE_CARD) {
+            ServiceBuilder.getSubscriptionWS().unsuspendSubscription(subscription.getId()).enqueue(new UnsuspendSubscriptionResponse());
+            return true;
+        }
+        return false;
     }
 
     //-------- Callbacks
@@ -545,37 +571,42 @@
 
     @Override
     public void onCardSelected(int requestCode, CreditCard card) {
-        Call<CreditCard> call = null;
         CreditCardWS creditCardWS = ServiceBuilder.getCreditCardWS();
+        Call<CreditCard> call;
+        if (shouldReplaceCurrentCard(requestCode)) {
+            call = creditCardWS.replaceCreditCard(subscription.getSubscriberCreditCardId(), new ReplaceCreditCardRequest(card.getId()));
+        } else {
+            call = creditCardWS.setCreditCardForSubscription(subscription.getId(), new SetCreditCardRequest(card.getId()));
+        }
+        call.enqueue(new SetCreditCardImpl(requestCode));
+    }
+
+    /**
+     * The update-expired flow always replaces the current card. For a suspended subscription, an
+     * expired current card is replaced, and a valid or missing card is swapped by assigning the
+     * new one. Every other flow assigns the new card.
+     */
+    private boolean shouldReplaceCurrentCard(int requestCode) {
         switch (requestCode) {
-            case Codes.REQUEST_CODE_CREATE_NEW_CARD:
-            case Codes.REQUEST_CODE_CHANGE_CARD:
-                call = creditCardWS.setCreditCardForSubscription(subscription.getId(), new SetCreditCardRequest(card.getId()));
-                break;
             case Codes.REQUEST_CODE_UPDATE_EXPIRED_CARD:
-                call = creditCardWS.replaceCreditCard(subscription.getSubscriberCreditCardId(), new ReplaceCreditCardRequest(card.getId()));
-                break;
+                return true;
             case Codes.REQUEST_CODE_SUSPENDED_CHANGE_CARD:
-                call = changeCreditCardForSuspendedSubscription(creditCardWS, card);
-                break;
-        }
-        call.enqueue(new SetCreditCardImpl(requestCode));
-    }
-
-    /**
-     * For a suspended subscription, an expired current card is replaced, and any other card is
-     * swapped by assigning the new one.
-     */
-    private Call<CreditCard> changeCreditCardForSuspendedSubscription(CreditCardWS creditCardWS, CreditCard card) {
-        CreditCard currentCard = CreditCardsSingleton.getInstance().get(subscription.getSubscriberCreditCardId());
-        if (currentCard.isExpired()) {
-            return creditCardWS.replaceCreditCard(subscription.getSubscriberCreditCardId(), new ReplaceCreditCardRequest(card.getId()));
-        }
-        return creditCardWS.setCreditCardForSubscription(subscription.getId(), new SetCreditCardRequest(card.getId()));
+                return resolveCardStatus(resolveCurrentCard()) == CardStatus.EXPIRED;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onAddNewCardClicked(int requestCode) {
+        startUpdatePayment(requestCode);
+    }
+
+    /**
+     * Opens the add-card screen with the wording that matches the request code: the expired-card
+     * message for the update-expired flow, the card-and-pay wording for the suspended flow.
+     */
+    private void startUpdatePayment(int requestCode) {
         if (requestCode == Codes.REQUEST_CODE_UPDATE_EXPIRED_CARD) {
             UpdatePaymentActivity.start(this, subscription, false, R.string.aup_expired_card_message, requestCode);
         } else if (requestCode == Codes.REQUEST_CODE_SUSPENDED_CHANGE_CARD) {
@@ -590,7 +621,7 @@
      * UnsuspendDialog reports back through onUnsuspended or onError.
      */
     public void onChargeButtonClicked(View view) {
-        CreditCard creditCard = CreditCardsSingleton.getInstance().get(subscription.getSubscriberCreditCardId());
+        CreditCard creditCard = resolveCurrentCard();
         PaymentDetails paymentDetails = new PaymentDetails();
         paymentDetails.setCardOnFile(creditCard);
         paymentDetails.setCustomerTotal(totalDueAmount);
@@ -634,28 +665,21 @@
                 }
             }
 
-            // The returned card is cached and becomes the subscription's card before the views are
-            // redrawn, so populateCardData finds it in the singleton.
-            CreditCardsSingleton.getInstance().put(response.body());
-            subscription.setSubscriberCreditCardId(response.body().getId());
-            populateCardData();
-            setResult(Codes.RESULT_CODE_REFRESH);
             // In the suspended flow, the card update is followed by the unsuspend call instead of
             // a toast.
-            if (requestCode == Codes.REQUEST_CODE_SUSPENDED_CHANGE_CARD) {
-                ServiceBuilder.getSubscriptionWS().unsuspendSubscription(subscription.getId()).enqueue(new UnsuspendSubscriptionResponse());
+            if (applySavedCard(response.body(), requestCode)) {
+                return;
+            }
+            int toastMessage;
+            // Codes other than change and update-expired get the "card added" toast.
+            if (requestCode == Codes.REQUEST_CODE_CHANGE_CARD) {
+                toastMessage = R.string.card_changed;
+            } else if (requestCode == Codes.REQUEST_CODE_UPDATE_EXPIRED_CARD) {
+                toastMessage = R.string.card_updated;
             } else {
-                int toastMessage;
-                // Codes other than change and update-expired get the "card added" toast.
-                if (requestCode == Codes.REQUEST_CODE_CHANGE_CARD) {
-                    toastMessage = R.string.card_changed;
-                } else if (requestCode == Codes.REQUEST_CODE_UPDATE_EXPIRED_CARD) {
-                    toastMessage = R.string.card_updated;
-                } else {
-                    toastMessage = R.string.card_added;
-                }
-                SuperToast.show(PropertyDetailsActivity.this, toastMessage, R.style.ToastSuccess);
-            }
+                toastMessage = R.string.card_added;
+            }
+            SuperToast.show(PropertyDetailsActivity.this, toastMessage, R.style.ToastSuccess);
         }
 
         @Override
@@ -722,4 +746,29 @@
             hideFailedPayments();
         }
     }
+
+    /**
+     * What the card row shows and which flow its button starts. The request code is the one the
+     * add-card screen and the picker hand back for that state.
+     */
+    private enum CardStatus {
+        /**
+         * No card id, or the card is not in CreditCardsSingleton.
+         */
+        MISSING(R.string.add_card, R.color.lynch, Codes.REQUEST_CODE_CREATE_NEW_CARD),
+        EXPIRED(R.string.update, R.color.red, Codes.REQUEST_CODE_UPDATE_EXPIRED_CARD),
+        VALID(R.string.change, R.color.outer_space, Codes.REQUEST_CODE_CHANGE_CARD);
+
+        @StringRes
+        final int buttonTextRes;
+        @ColorRes
+        final int labelColorRes;
+        final int requestCode;
+
+        CardStatus(@StringRes int buttonTextRes, @ColorRes int labelColorRes, int requestCode) {
+            this.buttonTextRes = buttonTextRes;
+            this.labelColorRes = labelColorRes;
+            this.requestCode = requestCode;
+        }
+    }
 }
